Code outside the keyboard package cannot read most of a keyboard configuration. The global configuration is public, but an app can only ask it for the encryptor, the screenshot flag, the letter sort type and the space name. Whether spaces may be typed, whether the title is shown, the title text, the title logo and the space key image are readable only by classes inside the library package. Apps that want to match their own screens to the keyboard, or check what `createDefault` produced, should be able to read every setting, without being able to change any of them.

The configuration class is an immutable holder. All of its fields are final and package-private, and a private constructor copies them from the nested Builder. Four values have public read access today: `getEncryptor()`, `isScreenShotEnable()`, `qwertyKeySortType()` and `getSpaceName()`. The other five are `isSpaceInputEnable`, `isShowTitle`, `titleName`, `titleLogo` and `spaceImage`. The comment on `isSpaceInputEnable` says so directly: they are package-private with no getter, and other classes in the package read them directly.

That works for the library's own keyboard class, which reads `globalConfiguration.isSpaceInputEnable`, `globalConfiguration.isShowTitle` and `globalConfiguration.titleName` as fields. The same keyboard class also hands the configuration out through a public static `getGlobalConfig()`, and the application class lives in a different package and builds its configuration with `createDefault(this)`. So an app can hold the configuration object and still be unable to ask it whether the title bar will appear or what text it will carry. Writing `config.isShowTitle` from the app's package does not compile. The only ways around that are reflection, or keeping the builder arguments in parallel app code, which drifts as soon as `build()` substitutes a default.

That substitution is the main reason a caller needs to read the values back. `build()` runs `initEmptyFieldsWithDefaultValues()` before the constructor copies anything, and a null or empty title or space name becomes the library's `R.string.keyboard_title_name` or `R.string.space_name`. A caller who never set a title cannot know the final text without asking the built object. `getSpaceName()` already covers the space name. The title has no such route, and it gets exactly the same treatment.

I want a read-only method for each of the five missing values, placed beside the existing accessors and named in the styles the class already uses. For the booleans, `isSpaceInputEnable()` and `isShowTitle()` follow `isScreenShotEnable()`. For the rest, `getTitleName()`, `getTitleLogo()` and `getSpaceImage()` follow `getSpaceName()` and `getEncryptor()`. Java allows a method to share a field's name, so `isSpaceInputEnable()` can sit beside the field `isSpaceInputEnable`. Every field access in the library keeps compiling and keeps its meaning.

The obvious alternative is to make the fields public. They are final, so callers could not assign them, and this would look like less code. But it would fix the field layout as public API for good, and it does not match the four existing accessors. Methods keep the fields free to change form later. The alternative of giving the app a way back into a Builder seeded from an existing configuration does not fit either. It is a copy facility, and it answers a different question from "what is the keyboard set to".

I keep the fields package-private and leave the library's direct reads alone. Rewriting the keyboard class to go through the new methods would change nothing and would reach beyond this class. The comment above `isSpaceInputEnable` becomes false once getters exist, so I rewrite it to say that these fields are still read directly inside the package and are now also exposed through getters. The file's header comment describes only the builder side, so it gets one sentence saying that every stored value can be read back and none can be changed.

Placement follows the existing order. `isSpaceInputEnable()` goes right after `isScreenShotEnable()`, since both are input-behaviour flags. `isShowTitle()`, `getTitleName()` and `getTitleLogo()` go after `qwertyKeySortType()`, grouped as title settings. `getSpaceImage()` goes after `getSpaceName()`, so the two space-key values sit together. Each method gets a short Javadoc. The first line is in Chinese, like the Javadoc on `createDefault`, and the English detail after it is limited to what the builder and `build()` guarantee.

The documented guarantees have to be exact. For `getTitleName()`, `build()` replaces any null or empty name with a resource string. `getString` does not return null, so the getter never returns null, and it returns the library title when the caller set nothing. That holds whether the title came from `titleName(String)`, from `titleName(int)` with a positive id, or from nothing at all. The value is returned even when `isShowTitle()` is false, because `build()` fills it regardless of the flag. I say that in the doc, so nobody reads a non-null title as proof that a title bar is visible.

For `getTitleLogo()` and `getSpaceImage()` the builder stores whatever int it is given. There is no check, and the default is 0. The doc says 0 means nothing was set and that the value is whatever was passed to the builder. It does not promise a valid drawable id. Because the title logo setters on the Builder are deprecated, I mention that in the getter's doc. I do not deprecate the getter itself: reading an existing value is harmless, and the library still stores it.

For `isSpaceInputEnable()` the doc describes the keyboard's behaviour as the field drives it: when the flag is false, a single space is not accepted as input. The keyboard class checks exactly `!globalConfiguration.isSpaceInputEnable && " ".equals(text)`. I phrase the doc around the setting rather than around that check, so the doc stays true if the keyboard's handling changes. The default of true follows from the builder field initializer.

Nothing else has to change. The constructor already copies all nine fields, defaults stay where the builder sets them, `build()` keeps its order, and no exception or text changes. The static block calling `NativeHelper.a` stays untouched. The class stays final, and the new methods are plain public instance methods. Adding them breaks no subclass or caller.

Consider a configuration from `createDefault(context)`, the exact call the application makes. Today, code in the app's package holding it through `getGlobalConfig()` can read `isScreenShotEnable()` as false and `qwertyKeySortType()` as 0, but `config.isShowTitle` and `config.titleName` do not compile there. With the new methods, `isShowTitle()` returns true, `getTitleName()` returns the text of `R.string.keyboard_title_name`, `getTitleLogo()` and `getSpaceImage()` return 0, and `isSpaceInputEnable()` returns true.

A second case: a builder with `showTitle(false)`, `titleName("")` and `spaceInputEnable(false)`. Today the app learns none of these from the built object. Afterwards `isShowTitle()` is false and `isSpaceInputEnable()` is false. `getTitleName()` returns the library title rather than the empty string, because `build()` treated the empty name as unset.

A test should build configurations on a test context and check each getter against its field: first the defaults from `createDefault`, then explicit values for every setter. It should check that `getTitleName()` is non-empty when no title was given and when the empty string was given. It should check that `titleName(0)` leaves an earlier string title in place and that this is what `getTitleName()` reports. And it should check that a negative value passed to `spaceImage` comes back unchanged, confirming the getters report stored values and do not validate them.

@@ -4,7 +4,8 @@
  * build() first fills a null or empty title and space name from library string resources and
  * applies the log setting process-wide, then copies each field into a new configuration. The
  * integer resource setters look up their strings at call time through the application context kept
- * by the builder.
+ * by the builder. Every stored value can be read back through a public getter, so code outside this
+ * package can inspect a configuration, for example the global one, without being able to change it.
  */
 package com.brinevik.android.widget.keyboard;
 
@@ -21,8 +22,8 @@
 
 public final class YTKeyboardConfiguration {
 	/**
-	 * Package-private with no getter, like the title and space image fields below; other classes
-	 * in this package read them directly.
+	 * Package-private, like the title and space image fields below; other classes in this package
+	 * read them directly, while code elsewhere uses the matching public getters.
 	 */
 	final boolean isSpaceInputEnable;
 	final boolean isScreenShotEnable;
@@ -51,12 +52,70 @@
 	}
 	
 	public boolean isScreenShotEnable() { return isScreenShotEnable; }
+
+	/**
+	 * 是否允许输入空格
+	 * <p />
+	 * When false, the keyboard does not accept a single space as input. The builder default is
+	 * true.
+	 *
+	 * @return true if spaces may be typed
+	 */
+	public boolean isSpaceInputEnable() {
+		return isSpaceInputEnable;
+	}
 	
 	public int qwertyKeySortType() {
 		return qwertyKeySortType;
 	}
 
+	/**
+	 * 是否显示键盘标题
+	 *
+	 * @return true if the keyboard shows its title bar; the builder default is true
+	 */
+	public boolean isShowTitle() {
+		return isShowTitle;
+	}
+
+	/**
+	 * 标题名称
+	 * <p />
+	 * Never null: build replaces a null or empty name with the library title string. The name is
+	 * kept even when {@link #isShowTitle()} is false, so it says nothing about whether a title is
+	 * displayed.
+	 *
+	 * @return the title text of the keyboard
+	 */
+	public String getTitleName() {
+		return titleName;
+	}
+
+	/**
+	 * 标题图标
+	 * <p />
+	 * Returned as it was passed to the deprecated title logo setters of the builder; 0 means no
+	 * logo was set.
+	 *
+	 * @return the title logo value, 0 by default
+	 */
+	public int getTitleLogo() {
+		return titleLogo;
+	}
+
 	public String getSpaceName() { return spaceName; }
+
+	/**
+	 * 空格按键图片
+	 * <p />
+	 * Returned as it was passed to {@link Builder#spaceImage(int)}, without any check; 0 means no
+	 * image was set.
+	 *
+	 * @return the space key image value, 0 by default
+	 */
+	public int getSpaceImage() {
+		return spaceImage;
+	}
 	
 	private YTKeyboardConfiguration(final Builder builder) {
 		isSpaceInputEnable = builder.isSpaceInputEnable;
